Choosing a category theme only works when the category name is spelled exactly as in the built-in list, with the same accents and the same capitalisation. Config values such as "Gas", "farmacia" or " Pizzaria " fall back silently to the default blue and gold theme. Those are easy to type that way and easy to miss in review. Category lookup should also accept names that differ from a listed category only in letter case, accents or extra whitespace. Exact names, explicit theme ids and unknown categories should resolve as they do today.

Today resolveTheme tries the explicit theme id first. Then it does a single exact lookup of the category name in categoryIdsByName. Any miss there turns into "default_avtech". The name table is keyed by display names with accents and ampersands, so the lookup is case-sensitive and accent-sensitive. A config holding "Gas" instead of "Gás", or "Farmacia" instead of "Farmácia", gets the default theme with no sign that anything went wrong. The field documentation even says so. The view model feeds config.category and mCfg.category straight into resolveTheme, so whatever a person types in the config is exactly what reaches this lookup.

I want a second, forgiving lookup that runs only after the exact one misses. Folding a name means decomposing it with Normalizer into NFD form, dropping the combining marks, trimming, collapsing runs of whitespace to one space and lowercasing with Locale.ROOT. Locale.ROOT keeps the lowercasing stable whatever the device locale is. All eleven display names stay distinct after folding, for example "acai & sorvetes", "depositos de bebidas" and "gas", so no two categories collapse into the same key.

One option is rewriting categoryIdsByName with folded keys. I won't do that. It is a public static field, and other code may read it or show its keys, so it has to keep the exact display names. Instead I build a private map next to it, categoryIdsByFoldedName, in the static block right after categoryIdsByName is filled. It is built by folding each key and keeping the same id as the value, so it cannot drift from the public table. I use a plain HashMap because all I need is get and put. The fold helper only uses its argument and no static field, so calling it from the static block is safe.

I'm also leaving themeId matching exact. Theme ids are machine keys such as "lanches_burgers", not text people type from a menu. Loosening them would widen the change for no clear gain.

For edge cases, a null category name still reaches categoryIdsByName.get exactly as it does now. Whatever that map does with null stays the same, and I skip folding so the helper never sees null. A blank or whitespace-only name folds to the empty string, which is not a key, so it still ends at the default. A name that matches exactly never reaches the fold path, so every current exact match behaves the same. The explicit theme id still wins over the category name.

Two examples. resolveTheme(null, "Gas") today misses the name table, falls to "default_avtech" and returns the default theme. With the fold it looks up "gas", finds the id "gas" and returns the gas theme. resolveTheme(null, "  FARMÁCIA ") today also gives the default. It will fold to "farmacia" and return the farmácia theme. resolveTheme(null, "Sushi") folds to "sushi", still misses, and returns the same object as defaultTheme, as before.

Two comments become false and need mending. The field doc on categoryIdsByName says "Gas" matches nothing, which is no longer true of resolveTheme as a whole. The static-block comment says any name with different case or missing accents resolves to the default. I rewrite both. The comment about "Sushi" stays accurate. The new step needs imports for java.text.Normalizer, java.util.HashMap and java.util.Locale.

A test should check that "Gas", "GÁS", " gás " and "Acai & Sorvetes" resolve to the same objects as their accented exact names. It should check that "Sushi" and "" still return defaultTheme, and that resolveTheme("pizzaria", "gas") still returns pizzaria. It should also assert that the folded table has as many entries as categoryIdsByName, so a future category whose folded name collides with an existing one is caught.

@@ -7,6 +7,9 @@
  */
 package app.ui;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,10 +22,15 @@
      */
     public static final ColorTheme defaultTheme;
     /**
-     * Keys are exact display names, accents and ampersands included, so "Gas" without the accent
-     * matches nothing; the default theme has no name entry here.
+     * Keys are exact display names, accents and ampersands included; the default theme has no
+     * name entry here. resolveTheme also accepts names that differ only in case, accents or
+     * spacing, so "Gas" finds the same id as "Gás".
      */
     public static final Map<String, String> categoryIdsByName;
+    /**
+     * The same ids as categoryIdsByName, keyed by the folded form of each display name.
+     */
+    private static final Map<String, String> categoryIdsByFoldedName;
     /**
      * Each key equals the id passed as the first ColorTheme argument of its theme, so a theme can
      * be found by its own id.
@@ -40,9 +48,14 @@
         // in categoryIdsByName, otherwise a category name maps to an id with no theme and
         // resolveTheme returns defaultTheme.
         themesById = MapUtils.mapOf(new CategoryEntry("default_avtech", colorTheme), new CategoryEntry("lanches_burgers", new ColorTheme("lanches_burgers", "Lanches & Burgers", "Lanches & Burgers (Âmbar & Vermelho Grelhado)", UiHelpers.listOf(new ColorOps(ColorOps.fromArgb(4290321436L)), new ColorOps(ColorOps.fromArgb(4293548044L)), new ColorOps(ColorOps.fromArgb(4294286859L))), UiHelpers.listOf(new ColorOps(ColorOps.fromArgb(4292617766L)), new ColorOps(ColorOps.fromArgb(4293548044L))), ColorOps.fromArgb(4290321436L), ColorOps.fromArgb(4294898418L), ColorOps.fromArgb(4294747557L))), new CategoryEntry("pizzaria", new ColorTheme("pizzaria", "Pizzaria", "Pizzaria (Verde Manjericão & Vermelho Tomate)", UiHelpers.listOf(new ColorOps(ColorOps.fromArgb(4279599165L)), new ColorOps(ColorOps.fromArgb(4279673674L)), new ColorOps(ColorOps.fromArgb(4292617766L))), UiHelpers.listOf(new ColorOps(ColorOps.fromArgb(4279673674L)), new ColorOps(ColorOps.fromArgb(4290321436L))), ColorOps.fromArgb(4279599165L), ColorOps.fromArgb(4293983732L), ColorOps.fromArgb(4287033260L))), new CategoryEntry("acai_sorvetes", new ColorTheme("acai_sorvetes", "Açaí & Sorvetes", "Açaí & Sorvetes (Roxo Açaí & Magenta)", UiHelpers.listOf(new ColorOps(ColorOps.fromArgb(4283964551L)), new ColorOps(ColorOps.fromArgb(4286456526L)), new ColorOps(ColorOps.fromArgb(4290782931L))), UiHelpers.listOf(new ColorOps(ColorOps.fromArgb(4285211048L)), new ColorOps(ColorOps.fromArgb(4288814255L))), ColorOps.fromArgb(4285211048L), ColorOps.fromArgb(4294637055L), ColorOps.fromArgb(4292392190L))), new CategoryEntry("japonesa", new ColorTheme("japonesa", "Japonesa", "Japonesa (Vermelho Carmim & Grafite)", UiHelpers.listOf(new ColorOps(ColorOps.fromArgb(4279179050L)), new ColorOps(ColorOps.fromArgb(4280166715L)), new ColorOps(ColorOps.fromArgb(4290646588L))), UiHelpers.listOf(new ColorOps(ColorOps.fromArgb(4290646588L)), new ColorOps(ColorOps.fromArgb(4280166715L))), ColorOps.fromArgb(4290646588L), ColorOps.fromArgb(4294963698L), ColorOps.fromArgb(4294812847L))), new CategoryEntry("marmitaria", new ColorTheme("marmitaria", "Marmitaria", "Marmitaria (Laranja Caseiro & Terracota)", UiHelpers.listOf(new ColorOps(ColorOps.fromArgb(4288295954L)), new ColorOps(ColorOps.fromArgb(4290920716L)), new ColorOps(ColorOps.fromArgb(4293548044L))), UiHelpers.listOf(new ColorOps(ColorOps.fromArgb(4290920716L)), new ColorOps(ColorOps.fromArgb(4293548044L))), ColorOps.fromArgb(4290920716L), ColorOps.fromArgb(4294965229L), ColorOps.fromArgb(4294818420L))), new CategoryEntry("doces_bolos", new ColorTheme("doces_bolos", "Doces & Bolos", "Doces & Bolos (Rosa Confeitaria & Caramelo)", UiHelpers.listOf(new ColorOps(ColorOps.fromArgb(4290648157L)), new ColorOps(ColorOps.fromArgb(4292552567L)), new ColorOps(ColorOps.fromArgb(4292441862L))), UiHelpers.listOf(new ColorOps(ColorOps.fromArgb(4292552567L)), new ColorOps(ColorOps.fromArgb(4292943176L))), ColorOps.fromArgb(4290648157L), ColorOps.fromArgb(4294832888L), ColorOps.fromArgb(4294551764L))), new CategoryEntry("depositos_bebidas", new ColorTheme("depositos_bebidas", "Depósitos de Bebidas", "Depósitos de Bebidas (Azul Gelo & Dourado Malte)", UiHelpers.listOf(new ColorOps(ColorOps.fromArgb(4278413729L)), new ColorOps(ColorOps.fromArgb(4278355143L)), new ColorOps(ColorOps.fromArgb(4292441862L))), UiHelpers.listOf(new ColorOps(ColorOps.fromArgb(4278413729L)), new ColorOps(ColorOps.fromArgb(4279150057L))), ColorOps.fromArgb(4278413729L), ColorOps.fromArgb(4293982719L), ColorOps.fromArgb(4286436348L))), new CategoryEntry("conveniencia", new ColorTheme("conveniencia", "Conveniência", "Conveniência (Turquesa & Azul Marinho)", UiHelpers.listOf(new ColorOps(ColorOps.fromArgb(4280171146L)), new ColorOps(ColorOps.fromArgb(4279203438L)), new ColorOps(ColorOps.fromArgb(4279080072L))), UiHelpers.listOf(new ColorOps(ColorOps.fromArgb(4279203438L)), new ColorOps(ColorOps.fromArgb(4280110808L))), ColorOps.fromArgb(4279203438L), ColorOps.fromArgb(4293983738L), ColorOps.fromArgb(4284410580L))), new CategoryEntry("gas", new ColorTheme("gas", "Gás", "Gás (Laranja Chama & Azul Industrial)", UiHelpers.listOf(new ColorOps(ColorOps.fromArgb(4280172719L)), new ColorOps(ColorOps.fromArgb(4278355143L)), new ColorOps(ColorOps.fromArgb(4293548044L))), UiHelpers.listOf(new ColorOps(ColorOps.fromArgb(4293548044L)), new ColorOps(ColorOps.fromArgb(4280110808L))), ColorOps.fromArgb(4290920716L), ColorOps.fromArgb(4294965229L), ColorOps.fromArgb(4294818420L))), new CategoryEntry("material_construcao", new ColorTheme("material_construcao", "Material de Construção", "Material de Construção (Amarelo Obra & Cinza Concreto)", UiHelpers.listOf(new ColorOps(ColorOps.fromArgb(4280232247L)), new ColorOps(ColorOps.fromArgb(4287774734L)), new ColorOps(ColorOps.fromArgb(4294286859L))), UiHelpers.listOf(new ColorOps(ColorOps.fromArgb(4292441862L)), new ColorOps(ColorOps.fromArgb(4287774734L))), ColorOps.fromArgb(4290007817L), ColorOps.fromArgb(4294966251L), ColorOps.fromArgb(4294759245L))), new CategoryEntry("farmacia", new ColorTheme("farmacia", "Farmácia", "Farmácia (Verde Saúde & Azul Clínico)", UiHelpers.listOf(new ColorOps(ColorOps.fromArgb(4278483031L)), new ColorOps(ColorOps.fromArgb(4278556265L)), new ColorOps(ColorOps.fromArgb(4278355143L))), UiHelpers.listOf(new ColorOps(ColorOps.fromArgb(4278556265L)), new ColorOps(ColorOps.fromArgb(4278355143L))), ColorOps.fromArgb(4278483031L), ColorOps.fromArgb(4293721589L), ColorOps.fromArgb(4285458359L))));
-        // Only these eleven names select a category theme; any other name, including one with
-        // different case or missing accents, resolves to the default.
+        // Only these eleven names select a category theme. resolveTheme matches them exactly first
+        // and then ignoring case, accents and extra spaces; any other name resolves to the default.
         categoryIdsByName = MapUtils.mapOf(new CategoryEntry("Lanches & Burgers", "lanches_burgers"), new CategoryEntry("Pizzaria", "pizzaria"), new CategoryEntry("Açaí & Sorvetes", "acai_sorvetes"), new CategoryEntry("Japonesa", "japonesa"), new CategoryEntry("Marmitaria", "marmitaria"), new CategoryEntry("Doces & Bolos", "doces_bolos"), new CategoryEntry("Depósitos de Bebidas", "depositos_bebidas"), new CategoryEntry("Conveniência", "conveniencia"), new CategoryEntry("Gás", "gas"), new CategoryEntry("Material de Construção", "material_construcao"), new CategoryEntry("Farmácia", "farmacia"));
+        Map<String, String> folded = new HashMap<>();
+        for (Map.Entry<String, String> entry : categoryIdsByName.entrySet()) {
+            folded.put(foldCategoryName(entry.getKey()), entry.getValue());
+        }
+        categoryIdsByFoldedName = folded;
     }
 
     // An explicit theme id wins; otherwise the category name picks the theme, falling back to the default.
@@ -58,6 +71,11 @@
         // Example: resolveTheme(" ", "Gás") skips the blank id, maps "Gás" to "gas" and returns
         // the gas theme.
         String categoryId = categoryIdsByName.get(categoryName);
+        if (categoryId == null && categoryName != null) {
+            // Names that differ only in case, accents or spacing, such as "gas" or " GÁS ",
+            // still select their category.
+            categoryId = categoryIdsByFoldedName.get(foldCategoryName(categoryName));
+        }
         if (categoryId == null) {
             // An unknown category such as "Sushi" resolves through the default id, returning the
             // same object as defaultTheme.
@@ -68,4 +86,12 @@
         // defaultTheme branch is reached only if the two tables stop agreeing.
         return colorTheme == null ? defaultTheme : colorTheme;
     }
+
+    // Strips accents, lowercases with the root locale and collapses runs of whitespace, so that
+    // "Farmácia", "farmacia" and "  FARMACIA " fold to the same key.
+    private static String foldCategoryName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
